The service number in the tips dialog is only useful where a dialer can open it. On a device with no dialer, such as some tablets, tapping it throws and can take the app down, and nowhere can the number be copied. A tap should fall back to copying it, and a long press, which today just dials on release, should copy it, both with a brief on-screen confirmation.

The click listener on tv_msg1 builds an ACTION_DIAL intent from a hard-coded "tel:" Uri and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app handles the intent, and nothing in the listener catches it, so the exception escapes on the main thread. Even where a dialer exists, dialling is the only thing the user can do with the number. Somebody who wants to send it to a colleague or call from another phone has to write it down.

I want one fallback that serves both situations, and copying the number to the clipboard does that. Hiding tv_msg1 when no dialer exists would avoid the crash, but it would also take the number away from the users who most need another route. Asking the package manager beforehand whether ACTION_DIAL resolves is less attractive, because recent Android versions restrict package visibility and the answer can be wrong without a manifest entry. Catching ActivityNotFoundException around the actual startActivity call reacts to the real outcome and needs nothing outside this class.

The number is then needed in two forms, as the "tel:" Uri and as plain text, so I hold it in one local value and derive both from it. The copying goes into a small private function that the tap fallback and the long press share. ContextCompat.getSystemService returns null if the clipboard service is unavailable, and in that case the function returns without claiming that anything was copied. For the confirmation I use the platform string android.R.string.copy followed by the number. It comes already translated, so I do not have to hard-code wording in one language. Android 13 and later show their own clipboard confirmation too, so users there see two short notices, which I accept for the sake of a single simple path.

Take a tap on a tablet with no dialer. Under the present lines startActivity throws ActivityNotFoundException out of the listener. Under the new lines the exception is caught, the clipboard holds the bare number without the "tel:" prefix, and a toast shows it. Now take a long press on an ordinary phone. Today no long-click listener is set here, so the press probably counts as a click on release and opens the dialer. With the new listener the number is copied, and returning true consumes the gesture so that the dialer does not open as well. A plain tap on that phone still opens the dialer with the same Uri as before.

The tv_ok listener keeps dismissing the dialog, and copying leaves the dialog open, so the user can still tap the number or confirm afterwards. A test should pin down three things: a normal tap sends ACTION_DIAL with the unchanged "tel:" Uri, a tap whose startActivity throws ActivityNotFoundException leaves the plain number on the clipboard, and a long press copies the number without starting any activity.

@@ -7,12 +7,16 @@
  */
 package com.obreno.thacustomer.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.obreno.thacustomer.R
 import com.obreno.thacustomer.base.BizFragment
@@ -98,13 +102,39 @@
             .build()
         dialog = tipsDialog
         tipsDialog.show()
-        tipsDialog.findViewById<TextView>(R.id.tv_msg1).setOnClickListener {
-            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:02-555-0100")))
+        val servicePhone = "02-555-0100"
+        tipsDialog.findViewById<TextView>(R.id.tv_msg1).apply {
+            setOnClickListener {
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone")))
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a dialer still gets the number, to use elsewhere.
+                    copyPhone(servicePhone)
+                }
+            }
+            setOnLongClickListener {
+                copyPhone(servicePhone)
+                // Consumed, so that the dialer does not open on release.
+                true
+            }
         }
         tipsDialog.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             tipsDialog.dismiss()
         }
+    }
+
+    /**
+     * 复制客服电话到剪贴板，并提示用户
+     */
+    private fun copyPhone(phone: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        // The platform string is already translated into the user's language.
+        val message = "${getString(android.R.string.copy)}: $phone"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
